The uploader paces itself with one fixed interval no matter what the last run found. When a large backlog builds up, for example after a long time offline, only one batch goes out per interval. Each batch is followed by a full idle wait even though more rows are clearly waiting. When the server keeps refusing or dropping the connection, the uploader reconnects at the same steady rate forever. The progress notification also restarts its count with every batch. The uploader should drain a backlog back to back, back off progressively while sends keep failing, and show progress across the whole drain.

Today every sender run asks MainDatabase.getUnSentData for at most 100 rows and writes them one by one. Unless ShouldStop is set, the finally block reposts the runnable after syncInterval: 20 seconds normally, 1 second on pocket devices. The scheduling decision ignores everything the run just learned. A run that sent a full 100 rows, a run that found nothing, a run that stopped because the network was down and a run whose first write failed all lead to exactly the same wait.

That single rule causes two problems. The first is throughput. Take 250 queued rows in normal mode. The first run fires after startDelay (30 s) and sends 100. The next run comes 20 s later and sends another 100, and the last 50 follow 20 s after that. About 40 seconds of that span is pure idle time, spent while the code already knows, because the batch came back full, that more rows are waiting. The second is failure handling. If the server is reachable by the network check but the TLS connect or the write keeps failing, SendBySocket closes the socket and returns false. The batch breaks, and 20 s later renewSocket builds a new TLS connection and fails again, at that rate indefinitely. Nothing ever slows that loop down.

The fix belongs in the scheduling step, so the run has to report how it ended. I am giving the class a small private enum describing a run's outcome. DRAINED means every fetched row went out and the batch was short or empty. MORE_PENDING means every fetched row went out and the batch was full. NO_NETWORK means the connectivity check failed. FAILED means a send or the batch itself failed. STOPPED means ShouldStop ended the batch. The run keeps a local outcome that starts as null, and each existing break sets it. The ShouldStop break sets STOPPED, the network break sets NO_NETWORK, and both failure breaks (the exception around SendBySocket and the sendStat false branch) set FAILED. If the loop finishes without any of those, outcome is still null after it. It then becomes MORE_PENDING when unsentDt.size() is at least the batch size, otherwise DRAINED. The outer catch sets FAILED, so a query that throws, a null row list or a sent-state update that throws is backed off like a failed write.

I considered splitting the loop into a separate method that returns the outcome. That would move a lot of code that works for no real gain. The outcome only needs to travel from the breaks to the finally block, and a local declared before the try already does that. The finally block keeps its structure. When ShouldStop is false it posts the runnable again, now with the delay from a new helper, nextDelayFor, instead of the fixed syncInterval. When ShouldStop is true it clears handlerHasTask and serviceLocalInstance as before, and now also resets the new pacing state.

nextDelayFor maps the outcome to a delay and keeps two instance fields in step. consecutiveFailures is the current failure streak. sentInDrain is the number of rows sent by earlier full batches of the current drain. MORE_PENDING clears the streak, adds this run's sent rows to sentInDrain and returns a short drainInterval of 250 ms. I want a small gap rather than zero so other tasks posted to the handler get a turn, and a stop request set in between can be honoured before the next batch begins. DRAINED clears both fields and returns syncInterval, so the idle pace is unchanged. NO_NETWORK returns syncInterval and leaves the streak alone. Waiting longer does not bring the network back sooner, and the check is cheap, so backing off there would only delay the upload once connectivity returns. FAILED grows the streak and returns syncInterval shifted left by the streak minus one, with the shift capped at MAX_BACKOFF_SHIFT of 4. If the failing run had already sent some rows, the server was evidently reachable, so the streak restarts from this failure instead of compounding.

With the cap, a server that keeps refusing is retried after 20, 40, 80, 160 and then 320 seconds, and never more than 320. On pocket devices the sequence runs from 1 to 16 seconds. The pocket base interval is much shorter, so doubling from the same base keeps the relative behaviour the same on both device types without a second table of numbers. I also stop incrementing consecutiveFailures once it passes the cap. The shift then can never go out of range, however long an outage lasts.

The 250-row example changes like this. The first run still waits startDelay and sends 100 rows, a full batch, so the outcome is MORE_PENDING, sentInDrain becomes 100 and the next run follows 250 ms later. The second batch behaves the same and sentInDrain becomes 200. The third run gets 50 rows, sends them all and ends DRAINED, after which the normal 20 s cadence resumes. The whole backlog leaves within about half a second of the first run instead of roughly 40 seconds. One edge case: if exactly 100 rows remain, the full batch reads as MORE_PENDING. One extra run 250 ms later finds nothing and settles to DRAINED. That costs a single cheap query, which I accept. The batch size now lives in a BATCH_SIZE constant so the query limit and the fullness test cannot drift apart. The query still asks for 100 rows, as it does today.

The progress notification currently substitutes i+1 for *A* and unsentDt.size() for *B*. In the example the second batch therefore starts again at "1 of 100", which is misleading once batches run back to back. With sentInDrain available, the counter shows sentInDrain plus the rows sent in this run, over sentInDrain plus the batch size. For the first row of the second batch that gives 101 over 200, and for the last row of the third batch 250 over 250. The total can only grow as later full batches reveal more rows, which is honest because the code does not know the size of the backlog up front. A count of the rows sent in this run replaces i+1. The two are equal at that point, since the counter is only reached after a successful mark, but the new count reads more clearly beside sentInDrain. Any interruption (failure, no network or stop) resets sentInDrain, so the next attempt counts from zero.

Threading needs care. consecutiveFailures and sentInDrain are read and written only on the handler thread, inside the run and nextDelayFor. The one exception is start, which resets them when it posts a fresh loop. start only posts when handlerHasTask is false, which means no run is queued or executing, and the reset happens right after the post, while the first run is still waiting out startDelay. The handler thread therefore sees the cleared values. stop does not touch the fields. It only sets ShouldStop, clears serviceLocalInstance and closes the socket, and the pending run's finally block performs the reset on the handler thread. If start arrives between stop and that finally block, ShouldStop is false again. The pending run then simply continues with its current pacing, which is the same way it continues today.

A null outcome is still possible if something that is not an Exception escapes the try, because the finally block then runs without any branch having assigned it. nextDelayFor treats null as FAILED rather than switching on it, since a switch on a null enum would throw inside the finally block and end the loop. STOPPED with ShouldStop cleared again, the start-after-stop race above, falls through to syncInterval.

Nothing seen from outside changes. start, stop and getInstance keep their signatures. The first run still waits startDelay. Rows are still marked only after a successful write, and the UI message 26 and the disconnect notifications are sent exactly as before. The program elsewhere resets the singleton by clearing SyncManager.instance and the static handlerHasTask flag. The new state lives on the instance, so a fresh instance starts with a clean streak and counter. The comments that describe a fixed repost after syncInterval, in the class header, on the runnable builder, in the finally block and beside syncInterval itself, are rewritten to describe the outcome-driven pacing.

A test should drive nextDelayFor directly through a sequence of outcomes. It should check that repeated FAILED yields 20000, 40000, 80000, 160000, 320000 and then 320000 again in normal mode. It should check that a FAILED run with rows sent restarts at syncInterval, that DRAINED and MORE_PENDING clear the streak, that NO_NETWORK leaves it untouched, and that sentInDrain accumulates only across MORE_PENDING. A second test with a stubbed database returning 100, 100 and then 50 rows should see the drain gap twice and syncInterval after the third run.

@@ -1,10 +1,12 @@
 /*
  * Uploads unsent packet rows from the local database to a sync server over a TLS socket, using a
  * private handler thread. start posts a connect task and then a repeating sender task. Each sender
- * run walks the unsent rows and writes each row's bytes. It marks each sent row, updates the UI
- * and a progress notification, and stops at the first failure. The static ShouldStop and
- * handlerHasTask flags, together with stop, decide whether a run posts itself again or ends the
- * loop.
+ * run walks one batch of unsent rows and writes each row's bytes. It marks each sent row, updates
+ * the UI and a progress notification, and stops at the first failure. How the batch ended sets the
+ * delay before the next run: a short gap while a full batch suggests a backlog, syncInterval when
+ * the backlog is empty or the network is down, and a doubling, capped delay while sends keep
+ * failing. The static ShouldStop and handlerHasTask flags, together with stop, decide whether a
+ * run posts itself again or ends the loop.
  */
 package com.dallatec.ecgproject.services;
 
@@ -62,10 +64,40 @@
     private static boolean handlerFirstLoop = false;
     public boolean Loading = true;
 
-    // Runs every 20 secs in normal mode, every second on pocket devices
+    // Base interval between sync runs: 20 secs in normal mode, one second on pocket devices.
+    // Runs are spaced by this whenever the backlog is empty or the network is down.
     private final int syncInterval = (LibConfig.DeviceIsPocket()? 1000 : 20000);
     // Delay before the first sync run
     private final int startDelay = LibConfig.DeviceIsPocket()? 2000 : 30000;
+    // Rows read from the database per run; a batch this full probably means more rows are waiting
+    private static final int BATCH_SIZE = 100;
+    // Gap between runs while a backlog is still draining, so a full batch is followed by the next
+    // one almost at once instead of a whole syncInterval later
+    private final int drainInterval = 250;
+    // While failures follow each other the interval doubles at most this many times:
+    // 20 s, 40 s, 80 s, 160 s and then 320 s normally, 1 s up to 16 s on pocket devices
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    // Failed runs in a row; cleared once a run sends its whole batch or finds nothing to send.
+    // Only touched on the handler thread, apart from the reset in start before a fresh post.
+    private int consecutiveFailures = 0;
+    // Rows sent by earlier full batches of the current drain, shown in the progress counter
+    private int sentInDrain = 0;
+
+    /**
+     * How a sender run ended; nextDelayFor turns it into the delay before the next run.
+     */
+    private enum BatchOutcome {
+        // Every fetched row was sent and the batch was short or empty: the backlog is empty
+        DRAINED,
+        // Every fetched row was sent and the batch was full: more rows are probably waiting
+        MORE_PENDING,
+        // The connectivity check failed before a row could be sent
+        NO_NETWORK,
+        // A send failed or the batch itself threw
+        FAILED,
+        // ShouldStop ended the batch between two rows
+        STOPPED
+    }
 
     private Handler mHandler = null;
     private HandlerThread mHandlerThread = null;
@@ -116,6 +148,10 @@
             mHandler.postDelayed(syncManagerDataSender(tContext), startDelay);
             handlerHasTask = true;
             handlerFirstLoop = true;
+            // A fresh loop starts with no failure streak and an empty progress counter; no run is
+            // queued at this point, so the handler thread sees these values.
+            consecutiveFailures = 0;
+            sentInDrain = 0;
         }
 
         SyncManager.ShouldStop = false;
@@ -123,16 +159,21 @@
 
     /**
      * Builds the repeating upload task; each run handles one batch of unsent rows, then posts
-     * itself again after syncInterval unless ShouldStop is set.
+     * itself again unless ShouldStop is set, after the delay nextDelayFor picks from how the
+     * batch ended.
      */
     private Runnable syncManagerDataSender(final Context tContext){
         return new Runnable() {
             @Override
             public void run() {
                 List<RowPacketModel> unsentDt = null;
+                // Set by whichever break ends the batch; still null after the loop means every
+                // fetched row went out.
+                BatchOutcome outcome = null;
+                int sentThisRun = 0;
                 try{
                     // Data population
-                    unsentDt = MainDatabase.getUnSentData(tContext, true, 100);
+                    unsentDt = MainDatabase.getUnSentData(tContext, true, BATCH_SIZE);
                     if (unsentDt.size() > 0)
                         Storage.setLastSyncTime(tContext, System.currentTimeMillis());
 
@@ -141,14 +182,17 @@
                     {
                         // Checked for every row, so stop ends the batch between two sends instead
                         // of after the whole batch.
-                        if(ShouldStop)
+                        if(ShouldStop) {
+                            outcome = BatchOutcome.STOPPED;
                             break;
+                        }
                         if(!NetUtil.isNetworkConnected(tContext)){
                             Notification.showNotificationForPush(tContext,
                                     new Intent(tContext, MainActivity.class),
                                     Notification.NOTIF_ID.UploadToServer,
                                     tContext.getString(R.string.notif_unavailable_network),
                                     R.drawable.cloud_disconnect, false);
+                            outcome = BatchOutcome.NO_NETWORK;
                             break;
                         }
                         boolean sendStat = false;
@@ -161,12 +205,14 @@
                             ex.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(ex);
                             Logger.Log(tContext, TAG, ex.getMessage());
+                            outcome = BatchOutcome.FAILED;
                             break;
                         }
                         // Only a successful write marks the row as sent; after any failure the
                         // loop breaks and the remaining rows stay unmarked for a later run.
                         if(sendStat){
                             MainDatabase.updateRowPacketSentState(p.getID(), sendStat, tContext);
+                            sentThisRun++;
                         }
                         else {
                             Notification.showNotificationForPush(tContext,
@@ -174,6 +220,7 @@
                                     Notification.NOTIF_ID.UploadToServer,
                                     tContext.getString(R.string.notif_unavailable_network),
                                     R.drawable.cloud_disconnect, false);
+                            outcome = BatchOutcome.FAILED;
                             break;
                         }
                         try {
@@ -190,36 +237,90 @@
                             ex.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(ex);
                         }
-                        // Counter shows the number of rows sent so far
+                        // Counter shows the number of rows sent so far in the current drain, which
+                        // spans every full batch sent back to back since the backlog was last empty;
+                        // the total grows as later batches reveal more rows.
                         Notification.showNotificationForPush(tContext,
                                 new Intent(tContext, MainActivity.class),
                                 Notification.NOTIF_ID.UploadToServer,
-                                tContext.getString(R.string.notif_cloud_connect_with_counter).replace("*A*",""+(i+1)).replace("*B*",""+unsentDt.size()),
+                                tContext.getString(R.string.notif_cloud_connect_with_counter).replace("*A*",""+(sentInDrain + sentThisRun)).replace("*B*",""+(sentInDrain + unsentDt.size())),
                                 R.drawable.cloud_connect, true);
                         handlerFirstLoop = false;
                     }
+                    // Every fetched row went out: a full batch probably means more rows are
+                    // waiting, a short or empty one means the backlog is empty.
+                    if (outcome == null)
+                        outcome = (unsentDt.size() >= BATCH_SIZE) ? BatchOutcome.MORE_PENDING : BatchOutcome.DRAINED;
                     if (unsentDt.size() > 0)
                         Storage.setLastSyncTime(tContext, System.currentTimeMillis());
 
                 }catch (Exception e){
+                    // Anything thrown outside the per-row handling, such as a failed query or a
+                    // failed sent-state update, is backed off like a failed send.
+                    outcome = BatchOutcome.FAILED;
                     Logger.Log(tContext, "SyncManager", e.getMessage());
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }finally {
                     // This block runs even when the batch throws, for example when the row list is
-                    // null, so the loop keeps going. Once ShouldStop is seen, the flag and the
-                    // service reference are cleared so that a later start posts a fresh loop.
+                    // null, so the loop keeps going. The next run is spaced by how the batch ended:
+                    // a short gap while a backlog drains, syncInterval when idle or offline, and a
+                    // growing delay after failures. Once ShouldStop is seen, the flag, the service
+                    // reference and the pacing state are cleared so that a later start posts a
+                    // fresh loop.
                     if(!ShouldStop) {
-                        mHandler.postDelayed(this, syncInterval); // Set repeatDelay in value
+                        mHandler.postDelayed(this, nextDelayFor(outcome, sentThisRun));
                         handlerHasTask = true;
                     }
                     else {
                         handlerHasTask = false;
                         serviceLocalInstance = null;
+                        consecutiveFailures = 0;
+                        sentInDrain = 0;
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Picks the delay before the next sender run from the outcome of the run that just ended, and
+     * keeps the drain counter and the failure streak in step with it. Runs on the handler thread.
+     */
+    private long nextDelayFor(BatchOutcome outcome, int sentThisRun){
+        // Only an Error escaping the run leaves the outcome unset; treat it as a failure instead
+        // of switching on null, which would throw inside the finally block and end the loop.
+        if (outcome == null)
+            outcome = BatchOutcome.FAILED;
+        switch (outcome){
+            case MORE_PENDING:
+                // The connection works and rows are still waiting: keep draining with a short gap
+                consecutiveFailures = 0;
+                sentInDrain += sentThisRun;
+                return drainInterval;
+            case DRAINED:
+                consecutiveFailures = 0;
+                sentInDrain = 0;
+                return syncInterval;
+            case NO_NETWORK:
+                // Waiting longer does not bring the network back sooner and the check is cheap,
+                // so the streak is left as it is and the normal interval applies.
+                sentInDrain = 0;
+                return syncInterval;
+            case FAILED:
+                // Rows sent before the failure show the server was reachable, so the streak
+                // starts over from this failure instead of compounding.
+                if (sentThisRun > 0)
+                    consecutiveFailures = 0;
+                if (consecutiveFailures <= MAX_BACKOFF_SHIFT)
+                    consecutiveFailures++;
+                sentInDrain = 0;
+                int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+                return ((long) syncInterval) << shift;
+            case STOPPED:
+            default:
+                return syncInterval;
+        }
     }
 
     /**
